The practice center banner can hand its progress bar a solved progress greater than 1 when there are more answered questions than total questions, including when the total is zero. The unresolved progress is already limited to 1, so the solved band can claim to reach further than the band that should contain it. Neither value should exceed 1, and results for consistent counts must stay the same.

The banner derives two fractions from the question counts. solvedProgress is answeredQuestions divided by the total, and unresolvedProgress is mistaken plus answered questions divided by the same total. Only the second is limited: coerceAtMost(1f) is applied where it is passed as secondaryProgress, while solvedProgress goes into progress exactly as it was divided. The cause is simply that the cap is attached to one argument and not to the calculation both values share.

The gap matters because the two bands depend on each other. The unresolved count includes the answered questions, so the unresolved band should always reach at least as far as the solved one. With 10 total, 12 answered and 0 mistaken, the present lines give progress 1.2 and secondaryProgress 1, which reverses that order. The zero-total case is worse: the total is raised to 1, so 3 answered questions give a solved progress of 3, again next to a secondary progress of 1. What TripleProgressBar does with a value above 1 still has to be checked, but the banner should not depend on the bar to repair it.

A second coerceAtMost on the progress argument would be the shortest fix. However, it would leave the rule in two places, and the same omission could return with the next change. I prefer one small private function that raises the total to at least 1, divides and caps the result, and I call it for both bands. It takes Float arguments, so the counts are converted with toFloat() at the call site, as the total already is. The sum of mistaken and answered questions is still formed before the conversion, so the unresolved value is calculated as it is now. The function needs no composable context, and because it is private it adds nothing to what other files can call.

With the new lines, 12 answered out of 10 gives 1 for both bands, and so does 3 answered out of a total of zero. Consistent counts are unaffected: 10 total, 4 answered and 3 mistaken still give 0.4 and 0.7, and 8 mistaken instead still gives 0.4 and 1. I keep the existing treatment of a zero total as a total of 1, so no answered or mistaken questions still yields 0 for both. Showing an empty bar whenever the total is zero would be a separate decision about the display. I also add no lower bound, since a negative count would be a fault in the data rather than progress to draw.

The comment about the cap has to move along with it, because the limit no longer sits at the TripleProgressBar call. A test should pin down the 12 out of 10 case and the zero total with 3 answered, expecting 1 for both bands, and should keep the 0.4 and 0.7 example as a guard against changes to ordinary progress. It is also worth asserting that the solved value never exceeds the unresolved one.

@@ -69,19 +69,22 @@
             // no button.
             if (progressBarData != null) {
                 Spacer(modifier = Modifier.height(defaultSpacing))
-                // The total is raised to at least 1 so the divisions below never divide by zero;
-                // with zero total questions, each count is divided by 1.
-                val totalQuestionsFloat = progressBarData.totalQuestions.toFloat().coerceAtLeast(1f)
-                val solvedProgress = progressBarData.answeredQuestions / totalQuestionsFloat
+                val totalQuestionsFloat = progressBarData.totalQuestions.toFloat()
+                val solvedProgress = bannerProgressFraction(
+                    questionCount = progressBarData.answeredQuestions.toFloat(),
+                    totalQuestions = totalQuestionsFloat
+                )
                 // The unresolved band counts answered and mistaken questions together, so it
-                // starts at zero like the solved band and reaches further. For example, 10 total,
-                // 4 answered and 3 mistaken give 0.4 solved and 0.7 unresolved. With 8 mistaken
-                // instead, the sum is 1.2, which is capped to 1 below.
-                val unresolvedProgress =
-                    (progressBarData.mistakenQuestions + progressBarData.answeredQuestions) / totalQuestionsFloat
+                // starts at zero like the solved band and never ends before it. For example,
+                // 10 total, 4 answered and 3 mistaken give 0.4 solved and 0.7 unresolved. With
+                // 8 mistaken instead, the sum gives 1.2, which is capped to 1.
+                val unresolvedProgress = bannerProgressFraction(
+                    questionCount = (progressBarData.mistakenQuestions + progressBarData.answeredQuestions).toFloat(),
+                    totalQuestions = totalQuestionsFloat
+                )
                 TripleProgressBar(
                     progress = solvedProgress,
-                    secondaryProgress = unresolvedProgress.coerceAtMost(1f),
+                    secondaryProgress = unresolvedProgress,
                     modifier = Modifier.testTag("practice_center_progress_bar")
                 )
 
@@ -96,6 +99,13 @@
         }
     }
 }
+
+/**
+ * Returns the share of [totalQuestions] that [questionCount] makes up, capped to 1. The total is
+ * raised to at least 1 so the division never divides by zero.
+ */
+private fun bannerProgressFraction(questionCount: Float, totalQuestions: Float): Float =
+    (questionCount / totalQuestions.coerceAtLeast(1f)).coerceAtMost(1f)
 
 /**
  * Each button state maps to one button. All states share the same modifier and click callback;
